The record layer can only say yes or no to "is the next data an alert?" and "is it a handshake?". Each check carries its own copy of the mark, read and reset code. Content types are written as bare numbers (21, 22) all through the sending, receiving and skipping paths.

Callers need one way to learn which content type comes next, whatever it is, without consuming anything. They also need named content types to compare against. The existing alert and handshake checks, and the handshake history and skipping logic, must behave exactly as they do today.

The record layer sits between the handshake code and the socket. It often has to answer a question about what comes next before it commits to reading it. Today two methods do that for content types. isAlertType and isHandshakeType each first look at byteInput: if decrypted bytes are still pending, they compare recordCipher.getTypeIn() with a literal, 21 or 22. Otherwise they mark the buffered socket input with a limit of 18438, read one byte, reset unless the read returned -1, and compare that byte with the same literal. The two bodies are the same apart from the number, and the second copy has lost the explanatory comments the first one carries.

That shape makes the layer awkward to extend. A caller that wants to know whether the next record is change cipher spec or application data has no entry point. It would need a third copy of the peek, or it would reach into getBufferedInputStream and repeat the mark and reset itself. A caller that wants to branch on several types would peek once per type. Each peek sets a new mark and may block on a read. The content type already sits in one byte, or in getTypeIn, so the layer should simply return it.

The bare numbers add to this. The value 22 stands for handshake in addToSend, emptyIS (twice), isHandshakeType, isServerHelloV2, receive with HandshakeParams, receiveMessage and send with HandshakeParams. The value 21 stands for alert in isAlertType. Some of these sites have a comment that explains the number and others do not. The mark limit 18438 is also written out three times, in isAlertType, isFinished and isHandshakeType, with nothing saying what it is for.

My plan is to give the record content types public names on the class: CHANGE_CIPHER_SPEC, ALERT, HANDSHAKE and APPLICATION_DATA, with the values 20 to 23. They are public because callers compare against the result of the new peek. I will also name the mark limit MARK_LIMIT and keep it private, since only this class marks its input. I keep the value at 18438 rather than shrinking it to 1 for a one-byte peek. A smaller limit changes how long BufferedInputStream keeps the mark valid while the following record is read. I am not changing read behaviour here.

The core of the change is a single public peekType method that returns an int. It follows the existing logic exactly. If byteInput is non-null and has bytes available, it returns recordCipher.getTypeIn(). Otherwise it marks with MARK_LIMIT, reads one byte in a try block, resets in a finally block unless the byte is -1, and returns the byte. At end of stream it therefore returns -1 and leaves the stream alone, just as today's checks do. If the read throws, c stays 0, the reset still runs and the exception propagates, again as today. isAlertType becomes a comparison of peekType() with ALERT, and isHandshakeType a comparison with HANDSHAKE.

I considered adding a check for every type, or a method that takes a type and returns a boolean. A single method that returns the type is smaller. It serves a caller that branches on several types with one peek, and comparing against the new constants is as short as calling a boolean helper. The two boolean checks stay because the handshake code already calls them in its V2 detection and its renegotiation test, so their names and results must not change.

One subtlety belongs in peekType's documentation. When it falls through to the raw input, the byte it returns is the first byte of the next raw record. For an SSL 3 or TLS record that byte is the content type. For a V2 record it is part of the length header. That is already true of isAlertType and isHandshakeType, which the handshake code combines with isServerHelloV2 and isNoCipherErrorV2 to tell the two apart. The new method inherits this behaviour rather than hiding it, so the comment says so plainly.

Here are two examples under the present and the new lines. Suppose byteInput holds 40 pending bytes of a record whose type was 22, and the socket buffer begins with 21. Today isHandshakeType returns true and isAlertType returns false, because pending data wins and the socket is not touched. After the change peekType returns 22, which is getTypeIn, and the two checks return true and false exactly as before. Now suppose byteInput is empty and the buffered input begins with the bytes 21, 3, 1, 0, 2. Today isAlertType marks, reads 21, resets and returns true. After the change peekType marks with the same limit, reads 21, resets and returns 21, and isAlertType returns true. The next read of bufferedInput still starts at 21 in both cases. With an empty, closed input, today's isAlertType reads -1, skips the reset and returns false. peekType returns -1 without resetting, and isAlertType again returns false.

isFinished keeps its own peek, because its semantics differ. It returns true on SocketException or EOFException, it always resets in its finally block, and it answers false whenever the peek succeeds. Folding it into peekType would change which exceptions it swallows and whether it resets after a -1. Its only change is that its mark uses MARK_LIMIT instead of the literal.

The other literal 22s become HANDSHAKE. In addToSend and in send with HandshakeParams, a handshake message other than hello-request is added to the history. In receive with HandshakeParams, non-handshake records are returned as plain messages. In receiveMessage, the reading loop continues while the current type and the next raw record's type are both handshake. In isServerHelloV2, a first byte other than handshake means true. In emptyIS, the loop skips until a handshake record or the end of the stream. In emptyIS the -1 stays as it is, because it comes from RecordCipherText.getType and signals end of stream rather than a content type. The comment there loses its "(22)" so it still reads correctly. The comments in addToSend and send that say "(22)" remain accurate, since HANDSHAKE is 22, so I leave them alone.

Nothing a caller sees changes except the new public method and constants. Every site compares against the same numeric value it did before, so the history recorded in HandshakeParams, the record-merging loop in receiveMessage and the V2 checks behave identically. The class is package-private, so the new public members are visible only within the SSL package. That is where the handshake and stream classes live.

A test should pin down four points. First, peekType consumes nothing: two calls in a row on a buffered input that starts with 23 both return 23, and a later receive still sees the whole record. Second, pending decrypted data takes precedence over the raw input, as in the first example above. Third, at end of stream peekType returns -1 and isAlertType and isHandshakeType both return false. Fourth, for a raw input starting with 20, peekType returns CHANGE_CIPHER_SPEC while both boolean checks return false, which is the case callers could not detect before.

@@ -34,6 +34,20 @@
 	public static final int CLOSED = 2;
 	public static final int ABORTED = 3;
 
+	/**
+	 * Record content types, as carried in the first byte of a record header and compared with
+	 * Message.getType and RecordCipherText.getTypeIn.
+	 */
+	public static final int CHANGE_CIPHER_SPEC = 20;
+	public static final int ALERT = 21;
+	public static final int HANDSHAKE = 22;
+	public static final int APPLICATION_DATA = 23;
+
+	/**
+	 * Read limit given to mark before the buffered socket input is peeked at.
+	 */
+	private static final int MARK_LIMIT = 18438;
+
 	private static final int OUTPUT_BUFFER_SIZE = 256;
 
 	private int status;
@@ -116,7 +130,7 @@
 		messageBuffer.write(b);
 		typeBuffer = msg.getType();
 		// Record handshake messages (22) other than hello-request (0).
-		if ( typeBuffer == 22 &&
+		if ( typeBuffer == HANDSHAKE &&
 			 ((HandshakeMessage)msg).getBody().getHandshakeType()
 			 != HandshakeBody.HELLO_REQUEST )
 		{
@@ -163,18 +177,18 @@
 	public final void emptyIS (RecordInputStream in)
 	throws IOException
 	{
-		// Skip until the next handshake (22) record or the end of the stream (-1).
+		// Skip until the next handshake record or the end of the stream (-1).
 		int type;
 		// Since && binds tighter than ||, this loops while the next raw record is neither
-		// handshake (22) nor end of stream, or while decrypted bytes of a non-handshake record
+		// handshake nor end of stream, or while decrypted bytes of a non-handshake record
 		// remain. Each pass asks the given stream to discard input; the raw type is re-read before
 		// every test.
 		while (
-		(type = RecordCipherText.getType(bufferedInput)) != 22 && type != -1
+		(type = RecordCipherText.getType(bufferedInput)) != HANDSHAKE && type != -1
 		||
         (
 		byteInput.available() > 0 &&
-        recordCipher.getTypeIn() != 22
+        recordCipher.getTypeIn() != HANDSHAKE
 		)
 		)
 		{
@@ -239,59 +253,38 @@
 		return (status);
 	}
 
+	/**
+	 * True when peekType finds an alert; end of stream gives false.
+	 */
 	public final boolean isAlertType()
 	throws IOException
 	{
-		// Decrypted data still pending belongs to the last record, so its type answers the
-		// question without touching the socket.
-		if (byteInput != null && byteInput.available() > 0)
-		{
-			return (
-			recordCipher.getTypeIn() == 21
-			);
+		// Test type.
+		return (peekType() == ALERT);
+	}
+
+	public final boolean isAvailable ()
+	throws IOException
+	{
+		// Counts raw buffered socket bytes only, not decrypted data held in byteInput.
+		return (bufferedInput.available() > 0);
+	}
+
+	public final boolean isCloseSent () {
+		return (closeSent);
+	}
+
+	public final boolean isFinished ()
+	throws IOException
+	{
+		// Verify if receive close notify.
+		if (status != OPENED)
+		{
+			return (true);
 		}
 		int c = 0;
 		// Mark.
-		bufferedInput.mark(18438);
-		try
-		{
-			c = bufferedInput.read();
-		}
-		finally
-		{
-			// At end of stream nothing was consumed, so no reset is done, and -1 makes the method
-			// return false.
-			if (c != -1)
-			{
-				bufferedInput.reset();
-			}
-		}
-		// Test type (21 = alert).
-		return (c == 21);
-	}
-
-	public final boolean isAvailable ()
-	throws IOException
-	{
-		// Counts raw buffered socket bytes only, not decrypted data held in byteInput.
-		return (bufferedInput.available() > 0);
-	}
-
-	public final boolean isCloseSent () {
-		return (closeSent);
-	}
-
-	public final boolean isFinished ()
-	throws IOException
-	{
-		// Verify if receive close notify.
-		if (status != OPENED)
-		{
-			return (true);
-		}
-		int c = 0;
-		// Mark.
-		bufferedInput.mark(18438);
+		bufferedInput.mark(MARK_LIMIT);
 		try
 		{
 			// Pending decrypted data means more to read, so the connection is not finished.
@@ -320,30 +313,46 @@
 		
 	}
 
+	/**
+	 * True when peekType finds a handshake; end of stream gives false.
+	 */
 	public final boolean isHandshakeType()
 	throws IOException
 	{
+		// Test type.
+		return (peekType() == HANDSHAKE);
+	}
+
+	/**
+	 * Returns the content type of the data that comes next, without consuming anything.
+	 * Decrypted data still pending belongs to the last record, so its type is returned without
+	 * touching the socket. Otherwise the first byte of the buffered socket input is peeked and
+	 * returned; for records other than V2 this is the content type. At end of stream -1 is
+	 * returned.
+	 */
+	public final int peekType()
+	throws IOException
+	{
 		if (byteInput != null && byteInput.available() > 0)
 		{
-			return ( recordCipher.getTypeIn()
-									== 22 );
+			return (recordCipher.getTypeIn());
 		}
 		int c = 0;
 		// Mark.
-		bufferedInput.mark(18438);
+		bufferedInput.mark(MARK_LIMIT);
 		try
 		{
 			c = bufferedInput.read();
 		}
 		finally
 		{
+			// At end of stream nothing was consumed, so no reset is done, and -1 is returned.
 			if (c != -1)
 			{
 				bufferedInput.reset();
 			}
 		}
-		// Test type (22 = handshake).
-		return (c == 22);
+		return (c);
 	}
 
 	/**
@@ -455,7 +464,7 @@
 			{
 				return false;
 			}
-			if (c != 22)
+			if (c != HANDSHAKE)
 			{
 				return true;
 			}
@@ -536,7 +545,7 @@
 		// Get entire messageIn.
 		receiveMessage();
 		// Let's return it.
-		if (recordCipher.getTypeIn() != 22)
+		if (recordCipher.getTypeIn() != HANDSHAKE)
 		{
 			return Message.inputInstance(
 			    recordCipher.getTypeIn(),
@@ -581,7 +590,7 @@
 			||
             (
 		bufferedInput.available() >= 5 &&
-        recordCipher.getTypeIn() == 22 &&
+        recordCipher.getTypeIn() == HANDSHAKE &&
         recordCipher.getTypeIn()
 		 == RecordCipherText.getType(bufferedInput)
 			)
@@ -661,7 +670,7 @@
 		byte [] b = Utils.toBytes(msg);
 		sendMessage(type, b);
 		// Record handshake messages (22) other than hello-request (0).
-		if ( type == 22
+		if ( type == HANDSHAKE
 			 && ((HandshakeMessage)msg).getBody().getHandshakeType()
 			 	    != HandshakeBody.HELLO_REQUEST )
 		{
